The storage size texts from FileUtils always carry exactly one decimal once they reach KB or more. A screen that wants whole numbers, or a finer figure for a small file, cannot use formatSize or the four functions that return ready-made total and available sizes. Let callers of all five choose how many decimals they get, from none to three, with a number outside that range treated as the nearest allowed one. Plain byte counts stay whole. Callers that ask for nothing special, from Kotlin or Java, must keep compiling and get exactly today's texts.

formatSize builds its DecimalFormat from the fixed pattern "0.0", so the precision is decided inside the function and no caller can influence it. The four display functions, getExternalStorageTotalSize, getExternalStorageAvailableSize, getExternalFilesTotalSize and getExternalFilesAvailableSize, each look up a path, measure it and pass the byte count straight to formatSize. They therefore inherit the same single decimal. The need for another precision is real in this program: StorePathFragment formats its volume sizes through ConvertUtils.byte2FitMemorySize with a precision of 0.

The cause is small, so the remedy can be small too. I give formatSize a decimals parameter with a default of 1 and build the pattern from it. The same parameter goes on the four display functions, which only hand it on. If I changed formatSize alone, anyone who wanted a whole-number total for the external storage would have to repeat the path lookup and the getTotalSize call, which is exactly what these functions exist to save.

I considered letting callers pass a pattern string or a DecimalFormat instead. That would expose how the text is made and would allow patterns that make no sense for a size. A plain count of decimals says what the caller means, and it keeps the unit suffix and the choice of unit inside formatSize.

The values in the existing comment show the effect. For 1000 bytes the quotient is 1000/1024, about 0.977, and today that prints as "1.0KB". With the default it still does, because one decimal yields the pattern "0.0" again. With decimals set to 0 the result is "1KB", and with 2 it is "0.98KB". For 1,048,000 bytes the quotient is about 0.9995, so today's text is "1.0MB"; three decimals give "0.999MB" and none give "1MB".

Zero decimals need a case of their own, since "0." followed by no digits is not the pattern I want. The code uses plain "0" there, which leaves no trailing separator. The upper limit comes from the arithmetic: kb and mb are Floats, and a Float holds only about seven significant digits. With up to three digits before the separator, three after it are still trustworthy, while many more would print noise. I prefer to leave the Float arithmetic alone, because moving it to Double could change a rounded digit in texts that people see today.

For a value outside 0 to 3 I use coerceIn rather than an exception. These strings are only for display, and a screen should not crash because somebody asked for five decimals. A request for -1 therefore behaves like 0, and a request for 5 behaves like 3. The comment on formatSize states this, so the adjustment does not come as a surprise. It also says that plain byte counts never take decimals, because a fraction of a byte would be meaningless.

Compatibility rests on two things. In Kotlin, the default argument keeps a call such as the one in AppUtils, which passes only the size, compiling and returning the same text. Java does not see Kotlin defaults, so I put @JvmOverloads on all five functions, which keeps the shorter signatures available to any Java code that calls them. The existing examples in the comment are true only for one decimal, so that comment has to say so, and the file header should mention that the precision can be chosen.

A test should pin down the default first: 1000 bytes gives "1.0KB" both with no argument and with an explicit 1. It should then check 0, 2 and 3 decimals on the same input, and confirm that -1 matches 0 and 5 matches 3. One rounding detail deserves a case as well: DecimalFormat rounds halves to the even neighbour, so 2560 bytes, which is 2.5 KB, becomes "2KB" without decimals, whereas 3584 bytes becomes "4KB". DecimalFormat also follows the default locale, so the test should set one that uses a point as its decimal separator.

@@ -3,7 +3,8 @@
  * choice between the primary external volume and a secondary one, and clearing of cache contents.
  * That choice relies on Context's external cache and files directory arrays, where the first entry
  * is the primary volume and later entries are secondary volumes. Byte counts come from StatFs or
- * the Blankj helpers, and formatSize turns them into short display strings.
+ * the Blankj helpers, and formatSize turns them into short display strings, whose number of
+ * decimals the caller can choose.
  */
 package app.util
 
@@ -179,33 +180,48 @@
         return path
     }
 
-    fun getExternalStorageTotalSize(): String {
+    /**
+     * Display text for the total size. As in the three functions after this one, decimals is
+     * handed on to formatSize, which describes the values it accepts.
+     */
+    @JvmOverloads
+    fun getExternalStorageTotalSize(decimals: Int = 1): String {
         val path = Environment.getExternalStorageDirectory().path
-        return formatSize(getTotalSize(path))
-    }
-
-    fun getExternalStorageAvailableSize(): String {
+        return formatSize(getTotalSize(path), decimals)
+    }
+
+    @JvmOverloads
+    fun getExternalStorageAvailableSize(decimals: Int = 1): String {
         val path = Environment.getExternalStorageDirectory().path
-        return formatSize(getAvailableSize(path))
-    }
-
-    fun getExternalFilesTotalSize(context: Context): String {
+        return formatSize(getAvailableSize(path), decimals)
+    }
+
+    @JvmOverloads
+    fun getExternalFilesTotalSize(context: Context, decimals: Int = 1): String {
         val path = context.getExternalFilesDirs(null).last().absolutePath
-        return formatSize(getTotalSize(path))
-    }
-
-    fun getExternalFilesAvailableSize(context: Context): String {
+        return formatSize(getTotalSize(path), decimals)
+    }
+
+    @JvmOverloads
+    fun getExternalFilesAvailableSize(context: Context, decimals: Int = 1): String {
         val path = context.getExternalFilesDirs(null).last().absolutePath
-        return formatSize(getAvailableSize(path))
+        return formatSize(getAvailableSize(path), decimals)
     }
 
     /**
      * Units step by 1024 but switch just before the next unit, so 999 KB or more is shown as MB.
      * Example: 1000 bytes is not under 1000, so it prints 1000/1024 = 0.977 as "1.0KB". Another:
      * 1,048,000 is at least 999 × 1024 = 1,022,976, so it prints 1,048,000/1,048,576 as "1.0MB".
-     */
-    fun formatSize(size: Long): String {
-        val df = DecimalFormat("0.0")
+     *
+     * Both examples use the default of one decimal. A decimals value outside 0 to 3 is moved to the
+     * nearest end of that range, because the KB and MB values are Floats and further digits would
+     * not be reliable. Plain byte counts never take decimals.
+     */
+    @JvmOverloads
+    fun formatSize(size: Long, decimals: Int = 1): String {
+        val places = decimals.coerceIn(0, 3)
+        val pattern = if (places == 0) "0" else "0." + "0".repeat(places)
+        val df = DecimalFormat(pattern)
         val kb = 1024.toFloat()
         val mb = (kb * kb)
         val gb = (mb * kb).toLong()
